When the history screen has nothing to show, the user is stuck. A first page that fails leaves the screen blank with no way to try again. A first page that comes back empty shows the empty view, but paging stays switched off for good. Tapping the empty view should reload the history from the first page, so new records or a recovered connection can be picked up without leaving the screen.

Today `loadData` is called once from `initView`. After that it only runs from the scroll listener, when scrolling goes idle on the last row and `isNoMoreData` is false. That works while rows exist. It fails in the two cases where the list is empty.

If the first request returns `getS() != 1`, the failure branch shows the message and leaves `page` at 1 because of the `page > 1` guard. Then it returns without touching `emptyView`. With zero rows there is nothing to scroll, so the "asked for again on the next scroll to the end" promise in that comment can never come true. If the first page instead arrives with null or empty data, `isNoMoreData` becomes true and `emptyView` becomes visible. The comment on the flag says nothing in the class clears it, so that screen can never load again.

The empty view is the natural place to offer a retry, because it appears exactly when the list is empty. I give it a click listener that does three things:
- hides the view,
- sets `page` back to 1 and clears `isNoMoreData`,
- calls `loadData`.

Since `page == 1` makes `onSucces` clear `lists`, a successful retry replaces the contents as the first load would. I also make the failure branch show `emptyView` when `lists.size() == 0`, so a failed first load leaves something to tap. When rows already exist, the failure branch leaves the view alone, as it does today.

I considered a pull-to-refresh gesture, but that needs a new container in the layout. A tap on the existing view needs nothing outside this class. I also considered clearing `isNoMoreData` when the user scrolls to the end again. That would fire a request on every fling at the bottom of a finished list, which is what the flag exists to stop.

Three examples:
- First request fails with `getS()` of 0 and `lists` empty. Today: `page` stays 1, the message shows, and the screen stays blank for good. After the change: `emptyView` becomes visible, and a tap hides it and requests page 1 again. If that fails too, the view comes back.
- Page 1 returns an empty list. Today: `isNoMoreData` is true, the empty view shows, and the tap does nothing. After the change: the tap clears the flag and asks for page 1. If records now exist, they are added and the empty view is set to GONE.
- Page 3 fails with 40 rows loaded. `page` drops to 2 and `emptyView` is not touched, as before.

The comment on `isNoMoreData` becomes false and must say that the empty-view tap clears it. A test should pin down three things. A failed first page leaves the empty view visible. Clicking it resets paging so a later page is requested again. A failure with rows present keeps the empty view hidden.

@@ -80,12 +80,24 @@
             }
         });
 
+        // The empty view doubles as a retry button: with no rows there is nothing to scroll, so a
+        // tap is the only way to ask again. It starts over from the first page and re-enables paging.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                page = 1;
+                isNoMoreData = false;
+                loadData();
+            }
+        });
+
       loadData();
     }
 
     /**
-     * Set when a page comes back empty; nothing in this class clears it, so later scrolls to the
-     * end request nothing more.
+     * Set when a page comes back empty, so later scrolls to the end request nothing more. Tapping
+     * the empty view clears it and loads again from the first page.
      */
     boolean isNoMoreData;
     private void loadData() {
@@ -98,6 +110,11 @@
                     // The failed page is asked for again on the next scroll to the end.
                     if(page > 1){
                         page --;
+                    }
+                    // With no rows there is nothing to scroll, so show the empty view to offer a
+                    // retry by tapping it.
+                    if(lists.size() == 0){
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
